When one of the camera sharing tests fails, the report says very little. The checks on the phone error, the share button, the leave-the-share sheet and the home list fail with a bare assertion, and a wait that runs out does not show how far the sharing got on the stand-in server. Whoever reads the report has to rerun the test under a debugger. A failed check should say what was expected and what the screen shows instead. Any failed test here should also print who shares the test camera and which requests arrived during that test. Passing tests should print nothing new, and every check stays as strict as it is.

These tests drive real screens against a stand-in server, so a failure can come from several places: the screen never shows the right text, the request never leaves, or the server answers and nothing is recorded. The present lines do not help to tell these apart. The checks are plain assertTrue and assertFalse calls with only a condition, and JUnit reports those as an AssertionError without a message. The reader gets a line number and nothing about the screen.

The waits have the same gap. After the leave button is tapped, the test idles until neighbours.cameras is empty, with a limit of 10000. If that never happens, the condition alone does not say whether a request was sent at all. AppRun may add something of its own when a wait runs out, which still has to be checked, but it cannot know about the sharers of this class's camera.

I see two parts to the remedy. For the bare checks, the message belongs at the check, because only there is it clear which view matters. For the waits, I prefer one TestWatcher rule to wrapping each idleUntil call. A wrapper would have to assume what idleUntil throws and would touch every wait. A rule hears of any failure, whichever call raised it, and leaves the test bodies as they read now.

Take the first phone check with 09123. Today, if the error text is missing, the failure is an AssertionError with no message. With the new lines it reads "No error for 09123 among " followed by the texts of the phone screen, so a different error or an empty screen is obvious at once. If the button wrongly accepts that number, the failure says "The button takes 09123". The check for 0912345678 also adds the screen's texts, because a leftover error there would probably explain a disabled button.

For the rule, suppose the share with 0912345678 and the name Front desk reaches the server but a later step fails. The present lines leave no trace of that. The new output names the test, gives the camera's name with a count of 1, then a line with 0912345678 Front desk, then the requests. If the share never arrived, the count is 0 and the request list shows whether the app even tried. That is the distinction I want from a report.

The request list needs a starting point, since the server is shared by the class and probably keeps requests from earlier tests. The watcher counts them in starting and skips that many in failed. This relies on the list only growing while a test runs. The existing comparison of homeCalls before and after leaving the share already leans on the same behaviour, but whether signing in ever clears the list is worth checking. If it did, the output would be short of some requests, while the test result would be unaffected.

Order matters too. JUnit runs rules around the before and after methods, so failed is called once the cleanup has finished. The camera is a field of the test instance and its sharers are read from that object, so they remain readable provided the cleanup does not clear them. I read the state while holding the server's monitor, so that a late request should not alter the lists halfway through. The output goes to the error stream, which test reports normally keep. For the test about leaving a share, the camera field plays no part, so its count should be 0 and the requests are the useful half.

None of the conditions change: the texts looked for, the enabled states and the noneMatch over home's items stay exactly as they are, with only a message in front. The messages are built even when a check passes, which costs one more walk over a view in four places and is negligible next to starting an activity. No further test case is needed. What I would confirm by hand is that breaking one expectation temporarily gives both the message and the printed state, and that a passing run prints neither.

@@ -29,7 +29,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,34 @@
     private CloudState.Place office;
     private final CloudState.Camera camera = new CloudState.Camera();
 
+    /** How many requests the stand-in had taken before the test began. */
+    private long earlierRequests;
+
+    /**
+     * Tells how far the sharing came when a test fails, a wait that ran out included: prints who shares the camera on
+     * the stand-in and the requests that came during the test.
+     */
+    @Rule
+    public final TestWatcher standInOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            earlierRequests = AppRun.server().requests().stream().count();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder state = new StringBuilder();
+            state.append(test.getMethodName()).append(" failed; on the stand-in:");
+            synchronized (AppRun.server()) {
+                state.append("\n  sharers of ").append(camera.name).append(": ").append(camera.sharers.size());
+                camera.sharers.forEach(s -> state.append("\n    ").append(s.phoneNumber).append(' ').append(s.username));
+                state.append("\n  requests during the test:");
+                AppRun.server().requests().stream().skip(earlierRequests).forEach(r -> state.append("\n    ").append(r));
+            }
+            System.err.println(state);
+        }
+    };
+
     @Before
     public void officeCamera() {
         camera.serial = "5f2e8d1a7c3b9e40";
@@ -91,13 +122,15 @@
         SharingCameraPhoneFragment phone = (SharingCameraPhoneFragment) shown(share, "SharingCameraPhoneFragment");
         phone.binding.inputLayout.setText("09123");
         phone.onKeyboardHidden("09123");
-        assertTrue(AppRun.texts(phone.getView()).contains(share.getString(R.string.msg_error_invalid_admin_phone)));
-        assertFalse(phone.binding.button.getButton().isEnabled());
+        assertTrue("No error for 09123 among " + AppRun.texts(phone.getView()),
+                AppRun.texts(phone.getView()).contains(share.getString(R.string.msg_error_invalid_admin_phone)));
+        assertFalse("The button takes 09123", phone.binding.button.getButton().isEnabled());
 
         // A phone with no account is given a name before the share is sent.
         phone.binding.inputLayout.setText("0912345678");
         phone.onKeyboardHidden("0912345678");
-        assertTrue(phone.binding.button.getButton().isEnabled());
+        assertTrue("The button does not take 0912345678; the screen shows " + AppRun.texts(phone.getView()),
+                phone.binding.button.getButton().isEnabled());
         AppRun.tap(phone.binding.button.getButton());
         SharingCameraNameFragment name = (SharingCameraNameFragment) shown(share, "SharingCameraNameFragment");
         name.binding.inputLayout.setText("Front desk");
@@ -179,7 +212,8 @@
             clickRow(mainList(settings, "Remove camera"), "Remove camera");
             // The place is shared with the account (permission 1): the sheet offers leaving the share.
             View sheet = CameraSettingsTest.shown(settings.getSupportFragmentManager().findFragmentByTag("MainSettingsFragment"), "OneBottomSheetFragment");
-            assertTrue(AppRun.texts(sheet).contains(settings.getString(R.string.remove_camera_shared_viewer_description)));
+            assertTrue("The sheet does not offer leaving the share: " + AppRun.texts(sheet),
+                    AppRun.texts(sheet).contains(settings.getString(R.string.remove_camera_shared_viewer_description)));
             long homeCalls = homeCalls();
             AppRun.tap(((ButtonProgressBarView) sheet.findViewById(R.id.btn_right)).getBinding().button);
             AppRun.idleUntil(() -> neighbours.cameras.isEmpty(), 10000);
@@ -189,7 +223,8 @@
                     && again.getSupportFragmentManager().findFragmentByTag("f0").getView() != null && homeCalls() > homeCalls, 30000);
             HomeFragment home = (HomeFragment) again.getSupportFragmentManager().findFragmentByTag("f0");
             waitFor(home.getView(), "Neighbour's house");
-            assertTrue(home.getHomeCameraAdapter().getItems().stream().noneMatch(c -> porch.serial.equals(c.getSerial())));
+            assertTrue("Home still lists " + porch.serial + " and shows " + AppRun.texts(home.getView()),
+                    home.getHomeCameraAdapter().getItems().stream().noneMatch(c -> porch.serial.equals(c.getSerial())));
         } finally {
             synchronized (AppRun.server()) {
                 if (!neighbours.cameras.contains(porch)) neighbours.cameras.add(porch);
